Picking an emoji in the input bar always adds it to the end of the text, wherever the cursor is and even when text is selected. The delete emoji already works at the cursor, so inserting and deleting act in different places, and a user who moves the cursor back to add an emoji mid-sentence gets it at the end. Emojis should go in at the cursor and replace any selected text.

In onItemClick, once an emoji with a non-empty character is chosen, the listener is told about it and the SpannableString from FaceConversionUtil.addFace is passed to currentEt.append. append always writes after the last character, and the comment above it says as much. The delete branch just above uses getSelectionStart and works relative to the cursor. So the panel deletes at the cursor but inserts at the end. Take the box holding "abcd" with the cursor between "b" and "c", and an emoji whose text is probably a bracketed token such as "[x]". Today the result is "abcd[x]". What a user expects is "ab[x]cd", with the cursor left after the token at index 5.

I want insertion to follow the cursor. If a range is selected, the emoji should replace it, as typed text does. With "abcd" and the selection running from 1 to 3, the result should be "a[x]d" with the cursor at 4. I considered making this an optional mode that keeps append as the default. Appending at the end is not a behaviour anyone would ask for, though, and the callers that set or read the box have nothing that depends on where an emoji lands. So this becomes the plain behaviour. The work goes into one small private helper next to onItemClick. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection can be made backwards, calls replace on the box's Editable, and then puts the cursor just after the inserted span. Editable.replace keeps the spans of the replacement text, so the emoji image stays intact just as it does with append. This needs an import of android.text.Editable.

For the edge cases, a box that has never had a cursor reports -1 for its selection. The delete branch already treats that as "nothing to do". For insertion, the sensible fallback is the old append, so the helper keeps that path when either end is negative. setInputEditText can swap currentEt for another box. The helper always reads currentEt at the time of the click, so the emoji goes into whichever box is current, at that box's cursor. The new cursor position, min plus the span length, is never past the new text length, because the span has just been inserted at min. The listener call and its order relative to insertion stay as they are.

Two comments also need fixing: the class header that says picking an emoji appends its span, and the comment above the insertion in onItemClick. Both should now describe insertion at the cursor.

A test should pin down four cases. A cursor in the middle inserts there and leaves the cursor after the emoji. A selection, forward or backward, is replaced. A cursor at the end behaves as before. A box with no selection (-1) still receives the emoji at the end. The bracket-aware delete should still remove an emoji that was inserted mid-text, since its "]" now sits directly before the cursor.

@@ -4,8 +4,9 @@
  * The face button toggles between the emoji panel and the soft keyboard, and faceViewIsShow
  * records which of the two is up. Each emoji page is a seven-column GridView whose adapter sits at
  * the same index in faceAdapters. The page-change listener keeps current and the dot indicator in
- * step, so item clicks read the right adapter. Picking an emoji appends its span to the edit box;
- * the delete emoji removes a bracketed token or one character before the cursor.
+ * step, so item clicks read the right adapter. Picking an emoji inserts its span at the cursor,
+ * replacing any selected text; the delete emoji removes a bracketed token or one character before
+ * the cursor.
  */
 package app.galnofen.com.giftao.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -470,14 +472,34 @@
 			}
 		}
 		// Also runs after the delete branch, so only emojis with a non-empty character are
-		// inserted; append adds the span at the end of the text, not at the cursor.
+		// inserted; the span goes in at the cursor, replacing any selected text.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			if (mListener != null)	mListener.onCorpusSelected(emoji);
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.addFace(getContext(), emoji.getId(),
 							emoji.getCharacter());
-			currentEt.append(spannableString);
-		}
+			insertAtCursor(spannableString);
+		}
+	}
+	
+	/**
+	 * 在光标处插入表情，有选中文字时替换选中部分
+	 * @param face
+	 */
+	private void insertAtCursor(CharSequence face) {
+		int start = currentEt.getSelectionStart();
+		int end = currentEt.getSelectionEnd();
+		// No cursor (-1): fall back to appending at the end of the text.
+		if (start < 0 || end < 0) {
+			currentEt.append(face);
+			return;
+		}
+		// A selection made backwards has start after end.
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		Editable editable = currentEt.getText();
+		editable.replace(min, max, face);
+		currentEt.setSelection(min + face.length());
 	}
 	
 }
